The paged-list footer can say that more items are loading or that a load failed, but not that the list is finished. A screen that reaches the last page has to hide the footer or dress the error state up as a closing message, and tapping that still triggers a retry.

Let callers show an end-of-list message in their own wording, with no spinner or retry control, and with taps ignored. The retry control must stay hidden there even if asked for. The error text must survive, including one set meanwhile, and loading and error states must behave as today.

The footer knows two situations today. showLoading shows the spinner, hides errorText and retry, and installs NoOpClickListener. showRetry does the reverse and makes the whole view call onRetry when tapped. Neither describes a list whose last page has arrived. That is a normal outcome of paging, so a caller needs a proper way to say it.

The nearest thing a caller can do now is a workaround, and it goes wrong in two ways. Take setErrorText("No more items"), then showRetry(), then showRetryOrNot(false). The label reads "No more items" and the retry control is gone, so it looks right. But showRetryOrNot changes only retry.isGone, so the click handler from showRetry is still in place and a tap on the footer runs onRetry. The footer returns to loading and the listener is asked for a page that does not exist. The label also keeps "No more items", so a later failure shows that wording unless the caller sets the error text again.

So I want a third state that the view itself understands. showEnd takes the message, shows it, hides the spinner and the retry control, and ignores taps. I take the text as a plain String argument, as setErrorText does, because the wording depends on the screen. A built-in default would need a new string resource, and the footer has no basis for choosing one phrase for every list.

The message goes into the existing errorText label. A separate label would mean changing the inflated layouts, and the header comment says the variant is picked at construction from layoutTheme, so each variant would need the same addition. Reusing the label keeps this inside the class and gives the message the styling the label already has. The cost is that one label now serves two purposes, and the view has to keep the two texts apart.

That is what heldErrorText is for. When the footer enters the end state from any other, it reads the label's current text and sets it aside before writing the message. When it leaves for loading or retry, the held text goes back first. I capture it on entry rather than mirroring every setErrorText call, because the label may carry a text from its layout that never passed through that method. Calling showEnd twice must not capture the first closing message as if it were the error text, so the capture happens only when the state is not already END.

setErrorText needs to respect this too. Today it writes straight to the label, which would wipe the closing message if a caller prepared an error text while the end was showing. In the end state it now stores the text for later; in every other state, including before any show method has been called, it writes to the label as before. That early phase is why state starts as null: the layout decides what is visible then, and I do not want to claim it is loading.

With three states, repeating the visibility lines in each method makes it easy to forget one view. I move them into a single render function that derives loading, errorText, retry and the click handler from the state. For LOADING it shows the spinner, hides the other two and installs the no-op handler, exactly what showLoading sets now. For RETRY it hides the spinner, shows the other two and installs the onRetry handler, exactly what showRetry sets now. The label is reassigned only when leaving END, so a caller who never uses the end state sees no text being rewritten.

showRetryOrNot is the remaining way to break the new state. Left alone, showRetryOrNot(true) after showEnd would put a retry control beside the closing message while taps do nothing. It now keeps the control hidden at the end of the list. Elsewhere it still follows its argument, even during loading, where it can show the control next to the spinner; that is odd, but callers may rely on it.

As an example, take setErrorText("Network error"), showEnd("No more items"), then showRetry(). After the second call the label reads "No more items", loading and retry are gone, and a tap does nothing. After the third the label reads "Network error" again, retry is visible and a tap runs onRetry. If setErrorText("Timed out") comes between the last two calls, the closing message stays on screen and the retry state then shows "Timed out". Going through showLoading before showRetry ends the same way, since the text is restored on the first step out.

The adapter and the view holder that use this footer look it up by R.id.loadView, and the class name, constructor and existing methods keep their shape, so they go on working. Whether they call showEnd on the last page is a separate step. A test should pin down the three visibilities and the tap behaviour for each state, the error text surviving two showEnd calls in a row, an error text set during the end state, and showRetryOrNot(true) having no effect there. It should also check that showRetryOrNot still toggles the control in the loading and retry states.

@@ -1,5 +1,7 @@
 /*
- * A footer for paged lists that toggles between a loading spinner and an error-with-retry state.
+ * A footer for paged lists that shows a loading spinner, an error-with-retry state or an
+ * end-of-list message. The message borrows the error label, and the error text is put back when
+ * the footer moves on to another state.
  * The layout variant is chosen once at construction from the layoutTheme attribute. showRetry
  * makes the whole view clickable to call onRetry, which switches back to loading before invoking
  * the listener stored by setRetryListener. showLoading installs a no-op click handler so taps
@@ -22,7 +24,15 @@
 class LoadMoreView(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs) {
 
+    private enum class State { LOADING, RETRY, END }
+
     private var listener: (() -> Unit)? = null
+
+    // Null until the first show call, while the layout alone decides what is visible.
+    private var state: State? = null
+
+    // The error text set aside while the end-of-list message occupies its label.
+    private var heldErrorText: CharSequence? = null
 
     init {
         val attributes =
@@ -39,6 +49,22 @@
         }
     }
 
+    private fun render(next: State) {
+        if (state == State.END && next != State.END) {
+            errorText.text = heldErrorText
+        }
+        state = next
+        isVisible = true
+        loading.isGone = next != State.LOADING
+        errorText.isGone = next == State.LOADING
+        retry.isGone = next != State.RETRY
+        if (next == State.RETRY) {
+            setOnClickListener { onRetry() }
+        } else {
+            setOnClickListener(NoOpClickListener)
+        }
+    }
+
     private fun onRetry() {
         // Switching to loading first replaces the click handler with the no-op one, so a second
         // tap cannot invoke the listener again before the next state change.
@@ -47,7 +73,12 @@
     }
 
     fun setErrorText(text: String) {
-        errorText.text = text
+        if (state == State.END) {
+            // The label shows the end message now, so the error text waits for the next state.
+            heldErrorText = text
+        } else {
+            errorText.text = text
+        }
     }
 
     fun setLoadingColor(@ColorRes color: Int) {
@@ -66,26 +97,25 @@
     }
 
     fun showRetry() {
-        isVisible = true
-        loading.isGone = true
-        errorText.isGone = false
-        retry.isGone = false
-        setOnClickListener {
-            onRetry()
-        }
+        render(State.RETRY)
     }
 
     fun showLoading() {
-        isVisible = true
-        loading.isGone = false
-        errorText.isGone = true
-        retry.isGone = true
-        setOnClickListener(NoOpClickListener)
+        render(State.LOADING)
+    }
+
+    fun showEnd(text: String) {
+        // A repeated call must not hold the previous end message as if it were the error text.
+        if (state != State.END) {
+            heldErrorText = errorText.text
+        }
+        render(State.END)
+        errorText.text = text
     }
 
     fun showRetryOrNot(show: Boolean) {
         // Toggles only the retry control, leaving the spinner, the error text and the click
-        // handler untouched.
-        retry.isGone = !show
+        // handler untouched. At the end of the list the control always stays hidden.
+        retry.isGone = !show || state == State.END
     }
 }
